Eight of the card view holders each declare their own imgSubMenu field, and nothing ties them together. Every adapter that shows a submenu icon has to wire it by hand: which item the row shows, the click listener, and whether the icon is visible at all. Recycled rows must get all three refreshed on every bind, or a tap can act on the wrong item. I want the submenu-bearing holders to share one place that owns the icon and binds it consistently. Existing adapters must keep compiling unchanged.

Today the holder classes are plain bags of public view references. SimpleCardList, SimpleCardListWithCheckBox, SimpleCardListWithImage, WOSummaryAttendance, AttendanceChronometer, PartItemWithUsedQty, PersonalStore and AssetWorkOrders each declare their own `public ImageView imgSubMenu`. The six asset and inventory holders starting at AssetWarranty declare none. The file's own comments say the holders carry no logic. The only thing marking which rows have a submenu is a repeated field name, not a type.

That causes two problems. First, there is no type an adapter can program against. A helper that wants to handle "any row with a submenu icon" has to take eight concrete holder types or reach for the field by name. Second, the wiring lives in every adapter branch. The adapters create and cast many of these holders in turn, so the same steps are probably repeated for each card type, and it is easy for one branch to skip one of them. Those steps are setting the listener, remembering which item the row stands for, and deciding visibility.

The recycling part is the one that matters for correctness. A ViewHolder exists so a row view and its holder can be reused for a different position. Suppose the item is put into the icon's tag only when the row is first inflated and not on every bind. Then a recycled row shows position 7's text while its icon still carries position 2's item, and the submenu opens for the wrong record. Suppose a branch that wants no submenu only hides the icon and leaves the old listener in place. The view then still holds a listener from its previous life.

I want a single base type, SubMenuCard, nested in SimpleCardViewHolder beside the other holders. It owns the `imgSubMenu` field and one method, `bindSubMenu(Object rowItem, View.OnClickListener listener)`, which does all three steps every time. It stores the item in the icon's tag, sets or clears the listener, and sets visibility to VISIBLE when there is a listener and GONE when there is none. A small static `getSubMenuItem(View)` returns the tag of the tapped view, so the click handler reads the item back the same way it was stored. For a null view it returns null.

I considered an interface with a getter instead of a base class. The file itself suggests the base class is the better fit. With an interface, all eight holders would keep their duplicate field and also gain a getter, and the binding logic would still have to live somewhere else. With a base class, the duplicate declarations collapse into one and the behaviour sits next to the field it manipulates. None of these holders extends anything today, so single inheritance costs nothing.

Compatibility decides whether this is safe. Adapters write `l_holder.imgSubMenu` on holders they created with `new SimpleCardViewHolder.X()` or recovered through a cast from `getTag()`. An inherited public field is accessed with exactly the same expression, so those lines compile and behave as before. The subclasses stay concrete with implicit no-arg constructors, so the `new` expressions still work. The casts are untouched because the class names do not change. Nobody is forced to call `bindSubMenu`. An adapter that keeps wiring the icon by hand sees no difference, and the new method only changes the icon's tag, listener and visibility when it is called.

I do not make the AssetWarranty group extend the base. Their rows have no submenu icon, and giving them an always-null `imgSubMenu` would suggest a capability they lack. Their comment stays true in spirit, but I extend it to say they also do not extend SubMenuCard, so the absence is clearly deliberate.

Several comments need mending. The SimpleCardList javadoc says holders carry no logic, which stops being true. It should say the only logic is the inherited submenu wiring, and that `imgSubMenu` is looked up like any other field. The AssetWorkOrders comment says lblFilterTag comes after imgSubMenu. Once the field is inherited, that ordering no longer exists in this class, so the comment should say lblFilterTag is now the last field declared there. The AttendanceChronometer comment still holds, because it shares every view of WOSummaryAttendance except lblReportTechName, one of them now through the base. The SimpleCardListWithCheckBox comment about field order having no effect also stays accurate.

The new method handles a few edge cases. If `imgSubMenu` is still null, for example because the adapter has not looked it up yet, `bindSubMenu` does nothing rather than throw. That matches the documented lifecycle, where fields stay null until lookup. Passing a null `rowItem` with a non-null listener is allowed. The icon shows and the tag holds null, which `getSubMenuItem` returns faithfully. Passing a null listener hides the icon and also clears any previous listener, so a recycled, hidden icon cannot fire an old handler.

Here are two concrete binds. Take a PartItemWithUsedQty holder whose `imgSubMenu` points at an icon, and call `bindSubMenu(partA, listener)`. The icon ends up VISIBLE, its tag is `partA`, and a tap delivers the icon view, from which `getSubMenuItem` yields `partA`. Now the row is recycled and bound with `bindSubMenu(partB, null)`. The tag becomes `partB`, the listener is cleared and visibility is GONE. Today the same two binds depend entirely on what each adapter branch remembers to do. If the second branch only sets text, the icon stays visible with `partA` still in its tag.

The second example is an AssetWorkOrders row. Today its holder declares lblCode through lblWOStatus, then imgSubMenu, then lblFilterTag. After the change it declares the same labels and inherits imgSubMenu. The adapter line that assigns `l_holder.imgSubMenu` from the inflated row is unchanged, and afterwards `bindSubMenu` works on that same reference.

The only new import is `android.view.View`, needed for `View.OnClickListener`, `View.VISIBLE`, `View.GONE` and the parameter type of `getSubMenuItem`. It comes from the same platform SDK the file already imports widgets from. `setTag`, `setOnClickListener` and `setVisibility` are standard View methods available on ImageView.

A test should pin down a few things. A holder of any subclass accepts an `imgSubMenu` assignment and exposes it as before. `bindSubMenu` with a listener leaves the icon VISIBLE with the item in its tag, and a click invokes that listener. A second `bindSubMenu` with null hides the icon, replaces the tag and removes the listener, so performing a click no longer reaches the old handler. `bindSubMenu` on a holder whose `imgSubMenu` is null does not throw. `getSubMenuItem` returns the stored tag for a bound view and null for a null view. These need real View instances, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

Adapters do not have to migrate at once. Moving the per-branch wiring onto `bindSubMenu` can happen branch by branch. A good first candidate is probably the branches that currently hide the icon, since those are where a stale listener or tag is most likely to linger.

@@ -1,5 +1,6 @@
 package com.weldevan.mobile.app.utils;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,21 +12,56 @@
  */
 public class SimpleCardViewHolder {
 	
+	/* ########## Sub Menu Card ########## */
+	/**
+	 * Base for every card holder whose row carries a submenu icon. It owns the imgSubMenu
+	 * reference so the icon is declared once, and it binds the icon the same way for every card
+	 * type: the row's item goes into the icon's tag, the click listener is set or cleared, and
+	 * the icon is shown only when there is something behind it.
+	 */
+	public static abstract class SubMenuCard {
+		public ImageView imgSubMenu;
+
+		/**
+		 * Wires the submenu icon for the row being bound. Call it on every bind, not only when the
+		 * row is inflated, so a recycled row never keeps the item or listener of its previous
+		 * position. A null listener hides the icon and drops any listener left from earlier use.
+		 * Does nothing while imgSubMenu has not been looked up yet.
+		 */
+		public void bindSubMenu(Object rowItem, View.OnClickListener listener) {
+			if (imgSubMenu == null) {
+				return;
+			}
+			imgSubMenu.setTag(rowItem);
+			imgSubMenu.setOnClickListener(listener);
+			imgSubMenu.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Returns the row item stored by bindSubMenu on the tapped submenu icon, or null when no
+		 * view is given.
+		 */
+		public static Object getSubMenuItem(View clickedView) {
+			return clickedView == null ? null : clickedView.getTag();
+		}
+	}
+	/* ################################### */
+	
 	/* ########## Simple Card List ########## */
-	public static class SimpleCardList {
-		/**
-		 * Holders carry no logic. Each public field stays null until the adapter looks it up in
+	public static class SimpleCardList extends SubMenuCard {
+		/**
+		 * Holders carry no logic beyond the submenu wiring inherited from SubMenuCard. Each public
+		 * field, the inherited imgSubMenu included, stays null until the adapter looks it up in
 		 * the inflated row, and later binds reuse that reference instead of calling findViewById
 		 * again.
 		 */
 		public TextView lblCode;
 		public TextView lblName;
-		public ImageView imgSubMenu;
 	}
 	/* ####################################### */
 	
 	/* ########## Simple Card List With Check ########## */
-	public static class SimpleCardListWithCheckBox {
+	public static class SimpleCardListWithCheckBox extends SubMenuCard {
 		/**
 		 * Holds the same views as SimpleCardList plus imgCheck. Field order has no effect; only
 		 * the view each field is bound to matters.
@@ -33,68 +69,62 @@
 		public ImageView imgCheck;
 		public TextView lblCode;
 		public TextView lblName;
-		public ImageView imgSubMenu;
 	}
 	/* ################################################# */
 	
 	/* ########## Simple Card List With Image ########## */
-	public static class SimpleCardListWithImage {
+	public static class SimpleCardListWithImage extends SubMenuCard {
 		/**
 		 * Holds the SimpleCardList views plus imgUpload.
 		 */
 		public TextView lblCode;
 		public TextView lblName;
-		public ImageView imgSubMenu;
 		public ImageView imgUpload;
 	}
 	/* ################################################# */
 	
 	/* ########## WO Summary Attendance CardView ########## */
-	public static class WOSummaryAttendance {
+	public static class WOSummaryAttendance extends SubMenuCard {
 		public TextView lblReportTechName;
 		public TextView lblStartDateTime;
 		public TextView lblTotalHours;
-		public ImageView imgSubMenu;
 	}
 	/* #################################################### */
 	
 	/* ########## AttendanceChronometer CardView ########## */
-	public static class AttendanceChronometer {
+	public static class AttendanceChronometer extends SubMenuCard {
 		/**
 		 * Holds the same views as WOSummaryAttendance except lblReportTechName.
 		 */
 		public TextView lblStartDateTime;
 		public TextView lblTotalHours;
-		public ImageView imgSubMenu;
 	}
 	/* ################################################## */
 	
 	/* ########## PartItemWithUsedQty CardView ########## */
-	public static class PartItemWithUsedQty {
+	public static class PartItemWithUsedQty extends SubMenuCard {
 		public TextView lblCode;
 		public TextView lblName;
 		public TextView lblTotalUsedQty;
-		public ImageView imgSubMenu;
 	}
 	/* ################################################ */
 	
 	/* ########## PersonalStore CardView ########## */
-	public static class PersonalStore {
+	public static class PersonalStore extends SubMenuCard {
 		public TextView lblCode;
 		public TextView lblName;
 		public TextView lblOnHandQty;
 		public TextView lblUOM;
 		public TextView lblCategory;
 		public TextView lblType;
-		public ImageView imgSubMenu;
 	}
 	/* ############################################ */
 	
 	/* ########## AssetWarranty CardView ########## */
 	public static class AssetWarranty {
 		/**
-		 * This holder and the five after it have no imgSubMenu field, so no submenu icon can be
-		 * reached through them.
+		 * This holder and the five after it do not extend SubMenuCard and have no imgSubMenu
+		 * field, so no submenu icon can be reached or bound through them.
 		 */
 		public TextView lblName;
 		public TextView lblProvider;
@@ -175,16 +205,16 @@
 	/* ######################################## */
 	
 	/* ########## AssetWorkOrders CardView ########## */
-	public static class AssetWorkOrders {
+	public static class AssetWorkOrders extends SubMenuCard {
 		public TextView lblCode;
 		public TextView lblPriority;
 		public TextView lblAssignedType;
 		public TextView lblAssignedTo;
 		public TextView lblCompletedDate;
 		public TextView lblWOStatus;
-		public ImageView imgSubMenu;
-		/**
-		 * lblFilterTag comes after imgSubMenu; declaration order does not affect binding.
+		/**
+		 * imgSubMenu is inherited from SubMenuCard, so lblFilterTag is the last field declared
+		 * here; declaration order does not affect binding.
 		 */
 		public TextView lblFilterTag;
 	}
